The brewery network scan silently stops when it reaches its cable or machine limit. A hub on a very large network gets a partial device list and cannot tell whether it saw everything or was cut off. It therefore cannot warn the player that some machines are out of reach.

The scan should be able to report, alongside the machines it found, whether a limit ended the search early. Existing callers must keep getting exactly the same list as today. Skipping unloaded chunks should not count as being cut off, since that is intended behaviour.

Today `scan` runs a breadth-first walk from the hub. It records cables in `seenCables`, capped at 256 including the hub, and collects machine block entities in `found`. The loop stops once `found.size()` reaches 64. When a new cable shows up after 256 are already recorded, the `seenCables.size() < 256` test quietly fails and the cable is dropped. When the machine cap ends the loop, any cables still in `open` are never expanded. Either way the caller gets a `List<BlockEntity>` that looks just like the list from a small, fully explored network.

The hub entity assigns that list straight to its `devices` field, so its signature and contents must not change. The cleanest way to add the information is a second public entry point that returns a small record holding the list and a `truncated` flag. The old `scan` becomes a one-line delegate that returns the record's `devices()`. The traversal stays in one place and existing callers are untouched.

I considered an out-parameter or a static "last scan was truncated" field. A static field is shared mutable state across levels and threads, which is wrong for a per-hub query. An out-parameter is awkward in this file's style. A nested record keeps the result self-describing.

The flag needs two triggers.

The first is in the cable branch. I split the existing combined condition. A cable already in `seenCables` is skipped with `continue`. Nothing follows the if/else-if chain inside the side loop, so this behaves exactly like the old short-circuited `add` returning false. A new cable is added and queued while the size is below 256. Otherwise `truncated` is set, because a real cable run continues past the point we are willing to follow. Duplicates must be ruled out before the size test. If they were not, a cable seen earlier but encountered again after the cap would falsely mark the scan as truncated.

The second trigger is after the loop. The `seenCables.size() <= 256` condition can never be false, since additions are guarded by `< 256`. So the loop ends only when `open` is empty or the machine count reached 64. If `open` still holds cables at that point, their neighbours were never checked, and the scan is reported as truncated. If `open` is empty, every recorded cable had all six sides examined, so nothing was missed even if `found` ended at or above 64. That case stays untruncated. The machine check happens only in the outer loop condition, so a single expansion can still push `found` a little past 64. I am leaving that as it is because the task asks only for reporting.

Neighbours in unloaded chunks are skipped by the `hasChunkAt` check before anything else. They never reach either trigger, which matches the intent that unloaded parts are deliberately ignored. Machine blocks without a block entity are also unaffected: they are marked seen and left out of the list, exactly as before.

Some examples. For a hub with three adjacent machines and no cables, both versions return those three block entities, `open` drains and `truncated` is false. For a hub feeding a straight line of 300 cables with no machines, the old code returns an empty list after recording 255 of them plus the hub. The new code returns the same empty list with `truncated` true, because the 256th cable is refused when the last recorded one is expanded. For a hub whose first 64 machines are found while cables remain queued, the list is unchanged and `truncated` is true.

I also update the class comment to mention the new report, and rewrite the cable-branch comment, which described the old combined condition.

Tests should pin down several things. The plain `scan` must return identical lists in all the examples above. The flag must stay false for a network of exactly 255 cables plus the hub. It must become true once one more cable is attached. A loop of cables that revisits known positions after the cap must not set the flag. A network stopped by the machine cap with cables still queued must report truncation. A network whose cables all sit in loaded chunks but border unloaded chunks must not.

@@ -3,7 +3,8 @@
  * It uses a breadth-first search over all six neighbours of each position. Cables are queued for
  * further expansion, but machines are only recorded, so a machine never links two cable runs.
  * Neighbours in unloaded chunks are skipped without being loaded. isMachine counts any block in
- * the hypersdrinks namespace except tap lines, cables and the hub.
+ * the hypersdrinks namespace except tap lines, cables and the hub. A scan can also report whether
+ * its cable or machine limit cut it short, so callers can tell a partial list from a complete one.
  */
 package com.midatix.drinks;
 
@@ -27,6 +28,12 @@
      */
     private BreweryNetwork() {}
 
+    /**
+     * Outcome of a scan: the machines found and whether a limit stopped the search early, so that
+     * part of the loaded network may be missing from the list.
+     */
+    public record ScanResult(List<BlockEntity> devices, boolean truncated) {}
+
     public static boolean isMachine(BlockState state) {
         // The check is by registry namespace, so every other block from the mod qualifies unless
         // it is one of the three excluded kinds.
@@ -37,10 +44,19 @@
 
     /** Scans at most 256 cables and stops once 64 machines are found; positions in unloaded chunks are skipped. */
     public static List<BlockEntity> scan(Level level, BlockPos hub) {
+        return scanDetailed(level, hub).devices();
+    }
+
+    /**
+     * Same traversal and limits as {@link #scan}, but also reports whether the cable or machine
+     * limit stopped the search before the whole loaded network was explored.
+     */
+    public static ScanResult scanDetailed(Level level, BlockPos hub) {
         ArrayDeque<BlockPos> open = new ArrayDeque<>();
         Set<BlockPos> seenCables = new HashSet<>();
         Set<BlockPos> seenMachines = new HashSet<>();
         List<BlockEntity> found = new ArrayList<>();
+        boolean truncated = false;
         open.add(hub);
         // The hub is entered as a seen cable, so it uses one of the 256 cable slots and is never
         // queued again.
@@ -54,10 +70,16 @@
                 if (!level.hasChunkAt(next)) continue;
                 BlockState state = level.getBlockState(next);
                 if (state.getBlock() instanceof BreweryCableBlock) {
-                    // The size test stops new cables from entering once 256 are recorded, counting
-                    // the hub. A false return from add drops duplicates, so each cable is queued
-                    // at most once.
-                    if (seenCables.size() < 256 && seenCables.add(next)) open.addLast(next);
+                    // Cables already recorded are skipped, so each cable is queued at most once.
+                    // Once 256 are recorded, counting the hub, a new cable is refused and the scan
+                    // is marked truncated because the run continues past the limit.
+                    if (seenCables.contains(next)) continue;
+                    if (seenCables.size() < 256) {
+                        seenCables.add(next);
+                        open.addLast(next);
+                    } else {
+                        truncated = true;
+                    }
                 } else if (isMachine(state) && seenMachines.add(next)) {
                     BlockEntity be = level.getBlockEntity(next);
                     // A machine block without a block entity is still marked seen, but it is left
@@ -66,6 +88,9 @@
                 }
             }
         }
-        return found;
+        // Cables still queued mean the machine limit ended the loop before every recorded cable
+        // had its neighbours checked.
+        if (!open.isEmpty()) truncated = true;
+        return new ScanResult(found, truncated);
     }
 }
